The match keyword sync only understands Deleted as a comma-separated string. If the server sends Deleted as a JSON array of IDs, the delete statement matches nothing and removed keywords stay in the local database. Both shapes should delete, just as Data already accepts either shape.

Right now doParseMatchKeyword reads Deleted with optString. That call turns any value into text, so a JSON array arrives as its own serialised form. Take ["5","7"]. The string becomes ["5","7"]. toSqlValueList splits it on commas into ["5" and "7"]. Neither piece begins and ends with a matching quote, and neither matches the number pattern, so both get single-quoted and the clause ends with ID IN ('["5"','"7"]'). No row has an ID like that. The delete runs without error, deletes nothing, and no warning appears. A plain string such as 5,7 gives ID IN (5,7) and works.

The Data handling in the same method already tries optJSONArray first and only then falls back to another shape. I want Deleted to follow that pattern. If optJSONArray("Deleted") returns an array, I join its entries with commas and hand the result to the existing path. removeCommaAtEnd, the blank check and toSqlValueList then run on it unchanged. I don't want to build a second SQL path for arrays, because the quoting and number rules belong in toSqlValueList alone. Converting the array back into the string form it already expects keeps the statement identical in both cases. So ["5","7"] and the string 5,7 both produce ID IN (5,7), still limited by the EventID condition.

Array entries that are JSON null or blank are skipped. Otherwise optString could return the word null, which would then be quoted and sent into the IN list. If the array is empty or holds only such entries, the joined string is empty and the blank check skips the delete, which matches what an empty Deleted string does today. Numeric entries come back from optString as their digits and pass through unquoted as before. An ID that itself contains a comma would be split, but the string form already has that limit, so the array form adds no new problem. When Deleted is absent or a plain string, optJSONArray returns null and the old optString call runs exactly as it does now.

The file header says Deleted lists IDs without naming a shape, so I'll note there that both forms are accepted. A test should check that ["5","7"], [5,7] and "5,7" all delete the same rows for the event. It should also check that [null,""] deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies one sync dataset of match keywords for an event to the local database.
- * doParseMatchKeyword removes the IDs listed under Deleted for that event. It then maps each Data
+ * doParseMatchKeyword removes the IDs listed under Deleted for that event; Deleted may be a
+ * comma-separated string or a JSON array of IDs. It then maps each Data
  * object to a MatchCategoryCollection through getMatchKeyword, tags it with the event ID and
  * upserts the whole batch in one handler call. Data may arrive either as an array or as a single
  * object, and both shapes end up in the same list.
@@ -27,7 +28,23 @@
 		if (!UtilClass.isNullOrBlank(str)) {
 			System.out.println(str);
 		}
-		str = matchkeywordDataset.optString("Deleted");
+		// Deleted may come as a JSON array; join it into the comma-separated form used below.
+		JSONArray deletedArr = matchkeywordDataset.optJSONArray("Deleted");
+		if (deletedArr != null) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < deletedArr.length(); i++) {
+				String id = deletedArr.isNull(i) ? null : deletedArr.optString(i);
+				if (!UtilClass.isNullOrBlank(id)) {
+					if (joined.length() > 0) {
+						joined.append(',');
+					}
+					joined.append(id);
+				}
+			}
+			str = joined.toString();
+		} else {
+			str = matchkeywordDataset.optString("Deleted");
+		}
 		if (!UtilClass.isNullOrBlank(str)) {
 			deleted = UtilClass.removeCommaAtEnd(str);
 			System.out.println("-----Deleted-----" + deleted);
